Optional ids reach the restore screen as -1 on some paths and as null on others. A flow started without a control unit or radio receiver opens the restore screen with -1 for that id. A selection result that leaves an id out also gives -1. Yet the same screen created through goToRestore gets whatever boxed value it was handed, null included. The restore screen, and the selection screen it opens, should get one meaning for "no id", null, however the screen was reached. The location, type and backup should keep their current defaults.

The activity builds a BackupRestoreFragment in three places. The first is onCreate on first creation. The second is goToRestore, called through the BackupRestoreInterface. The third is onActivityResult after the selection screen returns with KEY_OK. Each place passes a source, a location, a control unit id, a radio receiver id, a backup and a type. The source is read with the same cast of getSerializableExtra(KEY_REQUEST_SOURCE) in all three. The way the two optional ids are read differs, and that difference is the problem.

In getStartingIntent the control unit and receiver arrive as boxed Long values and go into the intent through the Serializable overload of putExtra. The existing comment says so: a null id becomes a null extra. onCreate then reads both with getLongExtra(key, -1), so a null id turns into -1 before the fragment sees it. Callers really do pass null here. One caller passes the result of a safe-call lookup of the control unit for a receiver, which is null whenever the receiver has no control unit.

goToRestore takes Long controlUnit and Long receiver from the interface and hands them to newInstance unchanged. That path can therefore deliver a real null. onActivityResult reads "CONTROL_RESULT" and "RADIO_RESULT" with getLongExtra(..., -1), so a missing or null id from the selection screen becomes -1 again. The fragment ends up with two spellings of "absent", depending on how it was opened. Whatever it does with those ids probably has to cope with both. The -1 can also flow onward: goToSelection forwards the fragment's controlUnit and receiver to BackupSelectionActivity.getStartingIntent, so that screen may be handed -1 where null was meant.

I want a single reader for an optional id extra that returns null when the value is missing or null, and the stored Long otherwise. Both putExtra overloads put a Long into the extras bundle. A writer using the primitive overload and one using the boxed overload therefore both come back from getSerializableExtra as a Long. Checking instanceof Long and returning null for anything else covers the absent key, the explicit null and the unexpected-type case in one expression. Bundle.getLong falls back to the default for a wrong type too, so a wrong-typed extra still reads as "no id", now null instead of -1. This makes getOptionalId a private static method next to getStartingIntent, since it is the counterpart of how that method writes the extras.

I keep the location as it is. It is a primitive long everywhere: in start, in getStartingIntent and in the interface methods. A missing location from the selection result keeps reading as -1, and the type keeps defaulting to 0. The task is only about the two optional ids, and changing the location's sentinel would ripple into signatures that other code relies on.

Another option is to keep getLongExtra and map -1 to null afterwards. I reject it. It would also swallow a genuine -1 that some writer stored on purpose, and it keeps the sentinel as the thing being read. A third option is to have getStartingIntent skip the extra when the id is null. That would not help, because onCreate's getLongExtra would still return -1 for the absent key, and it would do nothing for the selection result. Reading through one helper fixes all the entry points at once and leaves the write side unchanged. The intents themselves stay byte-for-byte the same, so the selection activity and any saved or in-flight intent need no change.

While routing every construction through the same reads, I also give the repeated source cast a name: a private getSource() that reads KEY_REQUEST_SOURCE from the starting intent. The comment in goToRestore already states that the source always comes from this activity's intent so it stays constant across swaps. Having that in one method makes the three call sites match and keeps the promise in one place. I place it next to getContainerId.

The result extra names "INSTALLATION_RESULT", "CONTROL_RESULT", "RADIO_RESULT", "BACKUP_RESULT" and "TYPE_RESULT" are string literals inside onActivityResult. The selection activity writes them, and they form a contract with that screen. I give them private constants beside the existing intent keys, with the same values and a note that they must match the writer. I use an EXTRA_RESULT_ prefix because KEY_RESULT_BACKUP already exists as the public request code, and a second similar name would be confusing. The public KEY_RESULT_BACKUP and KEY_OK stay exactly as they are, since the selection activity sets its result with KEY_OK.

There are two examples. The first is start(context, Source.RADIO_RECEIVER, 7, null, 12). Today onCreate builds the fragment with location 7, control unit -1, receiver 12, a null backup and type 0. Afterwards it gets location 7, control unit null, receiver 12, null and 0. The second is a selection result carrying "INSTALLATION_RESULT" 7, "RADIO_RESULT" 12, a backup and "TYPE_RESULT" 2, but no "CONTROL_RESULT" at all. Today the fragment gets 7, -1, 12, the backup and 2. Afterwards it gets 7, null, 12, the backup and 2. A result with no "INSTALLATION_RESULT" still gives location -1 in both versions.

Something I still have to check is the parameter type of BackupRestoreFragment.newInstance for the two ids. goToRestore already passes its Long arguments straight through, and the interface declares them as Long, so those parameters are probably boxed already and null is a value they accept. If they turned out to be primitive longs, passing a null Long would compile but unbox into a NullPointerException. That would equally be true of goToRestore today, which makes it unlikely. I will confirm before relying on it. The fragment's own handling of a -1 id may become dead once nothing sends -1, but that belongs to the fragment and is not something this activity should decide.

A behaviour change a caller can notice is that the fragment's arguments, and anything it forwards through goToSelection, now carry null instead of -1 for a missing control unit or receiver. That is the point of the task. The doc comment at the top of the class gains a sentence stating this. The comment in getStartingIntent about getLongExtra reading -1 becomes false and must now say the id is read back as null. The comment in onActivityResult about missing ids reading as -1 must now separate the location, which is still -1, from the two optional ids, which are null.

Edge cases are few. If the selection screen writes an explicit -1 for an id, the helper passes -1 through unchanged, because a stored Long is returned as is. That is correct for a reader and is the writer's business. A null data intent in onActivityResult behaves as before, because the helper reads from it just as getLongExtra did. Recreation after a configuration change is unaffected: the savedInstanceState check still keeps onCreate from stacking a duplicate fragment, and the restored fragment keeps its own arguments.

A test should pin down three things. Starting the activity with null control unit and receiver should produce a fragment whose arguments hold null for both, not -1. Delivering a KEY_OK result to request code KEY_RESULT_BACKUP without "CONTROL_RESULT" and "RADIO_RESULT" should likewise produce nulls, while a missing "INSTALLATION_RESULT" still yields -1 and a missing "TYPE_RESULT" still yields 0. Starting with real ids, say 5 and 12, should pass 5 and 12 through untouched from both the primitive and the boxed putExtra forms. The existing Robolectric setup that builds the activity from a starting intent is the natural place for these cases.

@@ -4,6 +4,10 @@
  * BackupRestoreFragment. It swaps in a new fragment when a backup is chosen, either through
  * goToRestore or through the result of the selection activity. Back presses go to the fragment
  * first, so it can keep the user from leaving while a restore runs.
+ *
+ * Control unit and radio receiver ids are optional. Whichever way the fragment is created, an id
+ * that was never given reaches it as null, never as a -1 placeholder, so the fragment and the
+ * selection screen it opens see one meaning for "no id".
  */
 package it.evviria.complex_operations.screens.backup.restore;
 
@@ -36,6 +40,16 @@
     private static final String KEY_REQUEST_SOURCE = "REQUEST_SOURCE";
 
     /**
+     * Result extra keys written by the selection activity. They are part of the contract with that
+     * screen and must match the names it uses.
+     */
+    private static final String EXTRA_RESULT_INSTALLATION = "INSTALLATION_RESULT";
+    private static final String EXTRA_RESULT_CONTROL_UNIT = "CONTROL_RESULT";
+    private static final String EXTRA_RESULT_RADIO_RECEIVER = "RADIO_RESULT";
+    private static final String EXTRA_RESULT_BACKUP = "BACKUP_RESULT";
+    private static final String EXTRA_RESULT_TYPE = "TYPE_RESULT";
+
+    /**
      * Request code for the selection screen.
      */
     public static final int KEY_RESULT_BACKUP = 0;
@@ -55,10 +69,20 @@
         intent.putExtra(KEY_REQUEST_SOURCE, type);
         intent.putExtra(KEY_INSTALLATION_LOCATION_ID, location);
         // A boxed Long goes to the Serializable overload of putExtra. A null id is stored as a
-        // null extra, which getLongExtra in onCreate reads back as the default -1.
+        // null extra, which getOptionalId in onCreate reads back as null rather than as -1.
         intent.putExtra(KEY_CONTROL_UNIT_ID, controlUnit);
         intent.putExtra(KEY_RADIO_RECEIVER_ID, receiver);
         return intent;
+    }
+
+    /**
+     * Reads an optional id extra. Returns null when the key is absent, holds a null value or holds
+     * something that is not a Long, and the stored id otherwise. Both the primitive and the boxed
+     * putExtra overloads store a Long, so either kind of writer is read the same way.
+     */
+    private static Long getOptionalId(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        return value instanceof Long ? (Long) value : null;
     }
 
     @Override
@@ -76,9 +100,10 @@
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
             // Passing a null backup and type 0 opens the fragment in search mode, where the user
-            // still has to pick a backup.
-            switchFragment(BackupRestoreFragment.newInstance((Source) getIntent().getSerializableExtra(KEY_REQUEST_SOURCE), getIntent().getLongExtra(KEY_INSTALLATION_LOCATION_ID, -1),
-                                                             getIntent().getLongExtra(KEY_CONTROL_UNIT_ID, -1), getIntent().getLongExtra(KEY_RADIO_RECEIVER_ID, -1), null, 0), false);
+            // still has to pick a backup. Missing control unit or receiver ids are passed as null.
+            Intent intent = getIntent();
+            switchFragment(BackupRestoreFragment.newInstance(getSource(), intent.getLongExtra(KEY_INSTALLATION_LOCATION_ID, -1),
+                                                             getOptionalId(intent, KEY_CONTROL_UNIT_ID), getOptionalId(intent, KEY_RADIO_RECEIVER_ID), null, 0), false);
         }
     }
 
@@ -92,6 +117,14 @@
         return R.id.container;
     }
 
+    /**
+     * The source this flow was started for. It always comes from the starting intent, so it stays
+     * the same across every fragment swap.
+     */
+    private Source getSource() {
+        return (Source) getIntent().getSerializableExtra(KEY_REQUEST_SOURCE);
+    }
+
     @Override
     public void goToSelection(long location, Long controlUnit, Long receiver, int type) {
         startActivityForResult(BackupSelectionActivity.getStartingIntent(this, location, controlUnit, receiver, type), KEY_RESULT_BACKUP);
@@ -99,9 +132,9 @@
 
     @Override
     public void goToRestore(long location, Long controlUnit, Long receiver, Backup backup, int type) {
-        // The source always comes from this activity's intent, so it stays the same across every
-        // fragment swap.
-        switchFragment(BackupRestoreFragment.newInstance((Source) getIntent().getSerializableExtra(KEY_REQUEST_SOURCE), location, controlUnit, receiver, backup, type), false);
+        // The ids arrive already boxed, so a null control unit or receiver is passed on as null,
+        // the same as on the other paths.
+        switchFragment(BackupRestoreFragment.newInstance(getSource(), location, controlUnit, receiver, backup, type), false);
     }
 
     @Override
@@ -109,11 +142,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled selection, leaves the current fragment in place.
         if (requestCode == KEY_RESULT_BACKUP && resultCode == KEY_OK) {
-            // Ids missing from the result read as -1 and a missing type as 0. The non-null backup
-            // switches the new fragment into restore mode.
-            switchFragment(BackupRestoreFragment.newInstance((Source) getIntent().getSerializableExtra(KEY_REQUEST_SOURCE), data.getLongExtra("INSTALLATION_RESULT", -1),
-                                                             data.getLongExtra("CONTROL_RESULT", -1), data.getLongExtra("RADIO_RESULT", -1),
-                                                             (Backup) data.getSerializableExtra("BACKUP_RESULT"), data.getIntExtra("TYPE_RESULT", 0)), false);
+            // A missing location reads as -1 and a missing type as 0, while missing control unit
+            // or receiver ids read as null, as they do at start. The non-null backup switches the
+            // new fragment into restore mode.
+            switchFragment(BackupRestoreFragment.newInstance(getSource(), data.getLongExtra(EXTRA_RESULT_INSTALLATION, -1),
+                                                             getOptionalId(data, EXTRA_RESULT_CONTROL_UNIT), getOptionalId(data, EXTRA_RESULT_RADIO_RECEIVER),
+                                                             (Backup) data.getSerializableExtra(EXTRA_RESULT_BACKUP), data.getIntExtra(EXTRA_RESULT_TYPE, 0)), false);
         }
 
     }
